The answer result popup decides silently whether a tap on the subtitle continues to the next puzzle or only shows the repeat toast, and a later reward call can quietly clear that decision. When the continue flow misbehaves, nothing records why. Debug logs should show each subtitle tap's outcome and every reward update, and warn when a taken reward is cleared.

The popup's only real state is the `answered` flag. `showRewardResult` copies `isOneKey` straight into it. After that, the `R.id.subtitleText` branch of `onClick` either calls `listener.onContinue()` or shows `R.string.repeat_answer` and returns. Both paths and the flag change leave no trace. If a user says "continue does nothing", the toast alone does not show whether the flag was set on purpose or left over from an earlier call. The comment in `showRewardResult` already points at the risk: a call with `false` clears the flag and allows continue again.

I want to log at the points where the decision is made, not around the whole popup. In the subtitle branch I log which way the tap went. I include `result.is_right`, and on the continue path also `result.reward_num`, because `is_right` picked the layout the user was looking at and `reward_num` set the amount it showed. In `showRewardResult` I log the incoming `num` and `isOneKey`, along with the old and new value of `answered`, before the assignment overwrites it. I add a warning for the one transition that looks like a mistake: going from true to false. I also log the `isOneKey == false` case, where the amount and title stay as they are, so it is clear the call arrived but changed nothing on screen. A single log line in `onShowing` would not help much. By the time a tap happens, what matters is the flag, not the layout choice.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, next to the `android.content` and `android.view` classes the file already imports. It needs one new import and no new dependency. Logs go at debug level, except the clearing case, which is a warning. Nothing else changes: the toasts, the early `return`, the `break`, and the assignment order in `showRewardResult` all stay the same, so callers see identical behaviour.

Here are two examples. The fragment calls `showRewardResult(ad.reward, true)` after an ad claim. Say the reward is "50". Today `answered` becomes true, the content shows "+50", and a later subtitle tap shows the repeat toast with no other record. With the change, the first call logs `num=50, isOneKey=true, answered false -> true`, and the tap logs that it was ignored, along with the `is_right` value. Now suppose a second call `showRewardResult("50", false)` follows. Today that silently re-enables continue. Now it logs `answered true -> false` and a warning that a taken reward was cleared, plus the note that the display was left unchanged.

The edge cases are about order. The old `answered` value must be read before it is reassigned, or the transition log would always show the new value twice. The `if (answered && !isOneKey)` check also has to come before the assignment. A test, perhaps with Robolectric's shadow log, should pin down three things. A true call followed by a subtitle tap produces the "ignored" line and never calls `onContinue`. A true-then-false sequence produces exactly one warning. A fresh popup's tap produces the continuing line and calls the listener once.

@@ -9,6 +9,7 @@
 package com.gartenex.lite.ui.custom_view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.gartenex.lite.R;
@@ -26,6 +27,8 @@
     public interface ContinueListener{
         void onContinue();
     }
+
+    private static final String TAG = "SolitaireAnswerResult";
 
     private SolitaireAnswerResultPageAdapter pageAdapter;
     private SolitaireAnswerResult result;
@@ -60,9 +63,12 @@
                 // Blocks a second continue after a one-key claim; return skips the break with the
                 // same effect.
                 if (answered) {
+                    Log.d(TAG, "subtitle tap ignored: reward already taken, is_right=" + result.is_right);
                     ToastUtils.showResToast(R.string.repeat_answer);
                     return;
                 }
+                Log.d(TAG, "subtitle tap: continuing, is_right=" + result.is_right
+                        + ", reward_num=" + result.reward_num);
                 listener.onContinue();
                 break;
             default:
@@ -122,6 +128,11 @@
     }
 
     public void showRewardResult(String num, boolean isOneKey) {
+        Log.d(TAG, "showRewardResult num=" + num + ", isOneKey=" + isOneKey
+                + ", answered " + answered + " -> " + isOneKey);
+        if (answered && !isOneKey) {
+            Log.w(TAG, "showRewardResult cleared a taken reward; continue is allowed again");
+        }
         // Taken straight from isOneKey, so a false call clears the flag and allows continue again.
         answered = isOneKey;
         if (isOneKey) {
@@ -129,6 +140,8 @@
             binding.scoreText.setText(R.string.check_done);
             binding.titleText.setEnabled(false);
             ToastUtils.showResToast(R.string.check_done);
+        } else {
+            Log.d(TAG, "showRewardResult without one-key claim; amount and title left as shown");
         }
     }
 }
